When a play comment is rejected, callers only learn that it is invalid. The player is not told whether the text is too long, by how much, or which character is not accepted. Nothing reports how much room is left, so a live counter is not possible either.

We want two things. First, a short Spanish explanation that can be shown next to the comment field, naming the overflow or the offending character and its position. Second, a way to ask how many characters remain. Both must use the same rules that decide validity today.

Today `validComment` combines two checks into one boolean. The first is a code-point count against `MAX_COMMENT`, so a surrogate-pair emoji counts once. The second is a search for `UNSUPPORTED`, which matches `\p{Cc}` control characters and `\p{Cs}` lone surrogate halves. The play flow probably normalizes the typed comment, calls `validComment`, and refuses the play when it returns false. The user then sees a rejection that says nothing about which rule failed. A comment that is five characters over the limit looks the same as one containing a stray control character pasted from somewhere. Nothing in the class exposes the remaining length either, so a "quedan N" counter would have to repeat the code-point arithmetic and could drift from the limit that actually applies.

I want the explanation to come from the same code that decides validity, so the two can never disagree. So I add a method that returns the problem as a display string, with "" meaning acceptable, and `validComment` becomes a check that this string is empty. I considered returning an enum or a small result object. The only consumers are display paths that already work with Spanish strings, such as the "Registrada" text from `registration` and the "(Florida)" suffix. A plain string fits the class, and the "" convention already used by `reference` and `comment`.

The length check keeps its original order: length first, then unsupported characters. `validComment` therefore stays true or false for exactly the same inputs as before, and existing callers see no difference. I also add a `remaining` method that returns `MAX_COMMENT` minus the code-point count. It may go negative, and that negative value is how the overflow is measured, so the message and the counter share one computation. For the character message I use a `Matcher` rather than `find()` on a throwaway matcher, so that `start()` is available. `Matcher` needs its own import.

For the position I count code points up to the match and add one. This way an emoji earlier in the text does not shift the reported position, which matches how the limit is counted. The matched character is always a single UTF-16 unit, because both `Cc` and `Cs` are single-char categories. Casting `charAt(start)` to int and printing it as `U+%04X` therefore shows its value correctly, including a lone surrogate such as U+D83D. I format with `Locale.ROOT` so the hex digits and the number do not depend on the default locale.

Two examples. A normalized comment of 165 ASCII letters gives false from `validComment` today and still does. With the new method it reads "El comentario supera en 5 el máximo de 160 caracteres.", and `remaining` gives -5. The comment "hola\u0007" is 5 code points, so the length check passes. Today it is rejected silently. Now the method reports "El comentario tiene un carácter no admitido (U+0007) en la posición 5." because the match starts at index 4 and four code points precede it. An ordinary "Suerte a todos" gives "", `validComment` stays true, and `remaining` is 146.

A test should pin down that `validComment` equals an empty problem string across every case: at the limit, one over, a control character, a lone high surrogate, and an emoji before the bad character. For 160 code points built from surrogate-pair emoji, the result should be "" and `remaining` should be 0. When a text is both too long and contains a control character, the length message should win. `MAX_COMMENT`'s comment is also updated to mention the counter.

@@ -11,6 +11,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -18,7 +19,8 @@
 /** Comment validation and display helpers for Sorteos play details. */
 final class SorteosPlayDetails {
     /**
-     * Counted in code points, so a surrogate-pair emoji counts as one.
+     * Counted in code points, so a surrogate-pair emoji counts as one. remaining reports how many are
+     * left, and commentProblem explains a rejection against the same count.
      */
     static final int MAX_COMMENT = 160;
     private static final Pattern WHITESPACE =
@@ -37,7 +39,31 @@
      * trimmed: "  a\t\tb " gives "a b".
      */
     static String normalize(String raw) { return WHITESPACE.matcher(Normalizer.normalize(raw, Normalizer.Form.NFC)).replaceAll(" ").trim(); }
-    static boolean validComment(String clean) { return clean.codePointCount(0, clean.length()) <= MAX_COMMENT && !UNSUPPORTED.matcher(clean).find(); }
+    /**
+     * Code points still available before MAX_COMMENT; negative by the overflow when the comment is
+     * already too long.
+     */
+    static int remaining(String clean) { return MAX_COMMENT - clean.codePointCount(0, clean.length()); }
+    /**
+     * Explains, in Spanish for display next to the comment field, why a normalized comment is
+     * rejected; "" means it is acceptable. Length is checked before characters, and positions are
+     * 1-based and counted in code points like the limit.
+     */
+    static String commentProblem(String clean) {
+        int over = -remaining(clean);
+        if (over > 0) {
+            return "El comentario supera en " + over + " el máximo de " + MAX_COMMENT + " caracteres.";
+        }
+        Matcher bad = UNSUPPORTED.matcher(clean);
+        if (bad.find()) {
+            int position = clean.codePointCount(0, bad.start()) + 1;
+            return String.format(Locale.ROOT,
+                "El comentario tiene un carácter no admitido (U+%04X) en la posición %d.",
+                (int) clean.charAt(bad.start()), position);
+        }
+        return "";
+    }
+    static boolean validComment(String clean) { return commentProblem(clean).isEmpty(); }
     static String comment(JSONObject play) { Object value = play.opt("comment"); return value instanceof String ? (String) value : ""; }
     /**
      * A resolution whose comment is present but not a string fails, even when both sides read as
